A limit on photo size only works for the width today. scaleBitmap compares nothing but the width with maxEdgePixel, so a tall portrait photo passes through at full height, and saveBitmap has no way to limit what it writes. Callers should be able to ask that the longer side of a photo stays within the limit, both when scaling and when saving, with the aspect ratio kept and the caller's own bitmap untouched by a save. This keeps portrait photos as small as landscape ones. Callers that do not ask for it must get the same results as now.

scaleBitmap takes a parameter called maxEdgePixel, but the code treats it as a maximum width. The test is width <= maxEdgePixel, and the scale is maxEdgePixel divided by width. The height is never compared with anything and only follows from the scale. For a landscape photo the width is the longer side, so the limit does what the name suggests. For a portrait photo it limits the shorter side and leaves the longer one free.

Two inputs show the gap. A 1080x1920 bitmap with a limit of 1280 passes the width test, because 1080 is not above 1280, so it comes back at 1080x1920 with a height well past the limit. A 750x1000 bitmap with a limit of 500 does get scaled, but by 500/750, and the result is 500x667. The same photo turned on its side, 1000x750, gives 500x375. The orientation alone therefore decides how many pixels remain.

The save side has a related gap. saveBitmap passes its bitmap straight to BitmapSaver.save at whatever size it has. A caller that wants a smaller file has to scale first, look after the intermediate bitmap and then save, and it still cannot bound a portrait photo that way. The camera and report activities call saveBitmap with only a context and a bitmap, so a size limit that fits into that one call is the convenient form for them.

I do not want to change what maxEdgePixel means for everyone. Comparing the longer side unconditionally would make the name honest, but an existing caller that relies on a fixed width, for example to fill a view, would suddenly get narrower portrait images. So I add a flag to scaleBitmap, limitLongerEdge, which is false by default. Inside the function, a local limitedEdge is either the width or the larger of width and height, and both the comparison and the scale use it. One calculation then serves both modes, which I prefer to a second scaling function that would repeat the no-limit, copy and recycle handling.

Under the new lines, 1080x1920 with a limit of 1280 and the flag set has a limitedEdge of 1920. The scale is two thirds and the result is 720x1280. The 750x1000 bitmap with a limit of 500 has scale 0.5 and becomes 375x500, the mirror image of the landscape case. Without the flag, limitedEdge is the width, so the first bitmap still comes back at 1080x1920 and the second still becomes 500x667.

The width can no longer be passed as maxEdgePixel directly, because in the portrait case it is the side that follows. I compute both sides as Math.round of the side times the scale. For the limited side this gives maxEdgePixel again: the relative error of the float division and multiplication is around one in ten million, so at photo sizes it stays far below the half pixel that would alter the rounding. The height formula in the default mode is the one used now. I also leave the filter argument at false, since scaling quality is a separate question.

For saveBitmap I add a maxEdgePixel parameter at the end, with 0 as the default and the meaning "no limit", which matches how scaleBitmap already treats values of 0 or less. A save with a limit always looks at the longer side, because the aim there is to bound the size of the stored picture, and a width-only limit would bring the portrait problem back. The null case matters because bitmap is nullable: null must still reach BitmapSaver.save as it does today, so scaling happens only for a non-null bitmap that is really too large. Checking the size before calling scaleBitmap also avoids a needless full-size copy of a bitmap that already fits.

Ownership needs some care. The caller may still be displaying the bitmap it passes, so saveBitmap calls scaleBitmap with needRecycle set to false. That leaves the shrunken copy. Recycling it straight after the save would be tidy, but it is only safe if BitmapSaver.save has finished with the bitmap when it returns, and that still has to be checked. I leave the copy to the garbage collector, which costs some memory for a while but cannot break a write.

One limit remains. If the sides differ by a factor of more than twice the limit, the shorter side rounds to 0 and createScaledBitmap rejects it. The width-only calculation has the same property for very wide bitmaps, and no ordinary photo comes near such a ratio, so I do not add handling for it. Both functions get @JvmOverloads, so that any Java code calling them with the present arguments still finds a matching method.

A test should pin down the default mode first: 1080x1920 with a limit of 1280 keeps its size, and 1000x750 with a limit of 500 gives 500x375. With the flag, the two portrait inputs should give 720x1280 and 375x500, and a bitmap whose longer side equals the limit should keep its dimensions. For saving, the checks are that an oversized bitmap is stored within the limit while the argument keeps its size and is not recycled, and that a null bitmap with a limit does not throw in the scaling step.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos kept in an S2G folder under the app's external Pictures directory.
- * They check that the folder exists, crop to a centred square, shrink to a maximum width and write
- * a bitmap to a file there. The crop and scale functions return a new bitmap and, when needRecycle
+ * They check that the folder exists, crop to a centred square, shrink to a maximum width or to a
+ * maximum longer edge and write a bitmap to a file there, shrunk first if the caller gives a limit.
+ * The crop and scale functions return a new bitmap and, when needRecycle
  * is true, recycle the source unless the result is that same object. isS2gDirectoryReady creates
  * the folder that saveBitmap writes into.
  */
@@ -44,23 +45,39 @@
         return outBitmap
     }
 
-    fun scaleBitmap(source: Bitmap, maxEdgePixel: Int, needRecycle: Boolean): Bitmap {
+    /**
+     * Shrinks [source] so that its width does not exceed [maxEdgePixel]. With [limitLongerEdge] the
+     * limit applies to the longer of width and height instead, so a portrait photo is bounded too.
+     * The aspect ratio is kept, and a bitmap within the limit is never enlarged. A [maxEdgePixel]
+     * of 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        source: Bitmap,
+        maxEdgePixel: Int,
+        needRecycle: Boolean,
+        limitLongerEdge: Boolean = false
+    ): Bitmap {
         val newBitmap = if (maxEdgePixel <= 0) {
             Bitmap.createBitmap(source)
         } else {
             val width = source.width
-            // Only the width is compared with the limit, so a bitmap that is narrow enough is
-            // copied at its own size.
-            if (width <= maxEdgePixel) {
+            val height = source.height
+            // By default only the width is compared with the limit, so a bitmap that is narrow
+            // enough is copied at its own size, however tall it is.
+            val limitedEdge = if (limitLongerEdge) maxOf(width, height) else width
+            if (limitedEdge <= maxEdgePixel) {
                 Bitmap.createBitmap(source)
             } else {
-                // The height keeps the aspect ratio. For example, a 1000x750 source with a limit
-                // of 500 gives scale 0.5, and 750 * 0.5 rounds to a 500x375 result.
-                val scale = maxEdgePixel * 1f / width
-                val newHeight = source.height * scale
+                // Both sides use one scale, which keeps the aspect ratio. For example, a 1000x750
+                // source with a limit of 500 gives scale 0.5, and 750 * 0.5 rounds to a 500x375
+                // result. With limitLongerEdge, a 750x1000 source gives 375x500.
+                val scale = maxEdgePixel * 1f / limitedEdge
+                val newWidth = width * scale
+                val newHeight = height * scale
                 Bitmap.createScaledBitmap(
                     source,
-                    maxEdgePixel,
+                    Math.round(newWidth),
                     Math.round(newHeight),
                     false
                 )
@@ -72,10 +89,17 @@
         return newBitmap
     }
 
+    /**
+     * Saves [bitmap] in the S2G folder and returns the path of the file. If [maxEdgePixel] is
+     * above 0 and the longer edge of [bitmap] exceeds it, a shrunken copy is saved instead, and
+     * [bitmap] itself is left as it is.
+     */
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap?,
-        fileName: String? = null
+        fileName: String? = null,
+        maxEdgePixel: Int = 0
     ): String {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "S2G"
         // Without a given name, each save gets a random UUID with a .jpg suffix, so repeated saves
@@ -86,7 +110,16 @@
             fileName
         }
         val file = File(dir, name)
-        BitmapSaver.save(file.absolutePath, bitmap)
+        // Only a bitmap that is too large is copied and shrunk. The copy is not recycled here, in
+        // case BitmapSaver still needs it after save returns.
+        val outBitmap = if (
+            bitmap != null && maxEdgePixel > 0 && maxOf(bitmap.width, bitmap.height) > maxEdgePixel
+        ) {
+            scaleBitmap(bitmap, maxEdgePixel, needRecycle = false, limitLongerEdge = true)
+        } else {
+            bitmap
+        }
+        BitmapSaver.save(file.absolutePath, outBitmap)
         // The returned path is built here and does not depend on the result of BitmapSaver.save.
         return file.absolutePath
     }
